A full user sync stops at the first failing object kind. The destination triggers are dropped first, so if tables, views, functions or procedures fail, the triggers are never recreated. The destination is left without triggers, and the kinds after the failing one are never attempted. Compiling destination objects has the same flaw: one failing kind stops the rest.

Both operations should try every remaining kind, and a full sync should always try to restore the triggers. They should still fail with the first error, with the later errors attached to it. If dropping the triggers fails, the sync should stop before touching anything else, as it does now.

Today syncUser is a straight chain of six calls: dropDestTrigger, syncTable, syncView, syncFunction, syncProcedure, syncTrigger. The class's own javadoc spells out the consequence. Any exception ends the chain. If syncView throws, the destination has already lost its triggers, and functions, procedures and triggers are never synced. The schema is left in a state worse than before the run started. The triggers are gone, and nothing in the call brings them back.

compileDestObject has the same shape. It compiles functions, procedures, triggers and views in a fixed order, and an exception from functions means the other three kinds are never compiled. That is a nuisance rather than damage, but one broken function hides every other compile problem until it is fixed, and a rerun is needed to learn about the rest.

compareUser already avoids this. It stores each result before combining them, so all five comparisons run even when tables differ. I want the same "run everything, report at the end" behaviour for the two operations that change the destination. The difference is that they signal failure with exceptions, not booleans.

The approach is to run each step inside its own try/catch and record any Exception in a local list. After the last step, the first recorded exception is rethrown. Every later one is attached to it with addSuppressed, so nothing is lost from the stack trace a caller logs. A caller that catches today's exception type still gets the same type, because the exception thrown is the first one that occurred, unchanged. With no failure the list stays empty and the method returns normally, as it does now.

I considered wrapping everything in a new aggregate exception. That changes what callers catch and what message they print, so it is the wrong trade. Another option is to put the trigger resync in a finally block and leave the rest of the chain as it is. That restores the triggers but still skips views, functions and procedures after a table failure. It also hides the original exception whenever syncTrigger throws too, because an exception from finally replaces the one in flight. The list-plus-suppressed approach solves both problems.

dropDestTrigger needs different treatment. The triggers are dropped so they do not fire while tables are being synced. If the drop fails, some or all destination triggers may still be live. Pushing on with syncTable could then fire them against rows being copied in. So dropDestTrigger stays outside the collection: its exception propagates immediately and nothing else runs, exactly as today. The other five steps are caught, and syncTrigger is always reached once the drop has succeeded.

The middle steps depend on each other to some degree. Views probably depend on tables, and procedures may call functions. After a table failure, the view sync may well fail too. That is acceptable. The view failure is recorded as a suppressed exception, and where a view does not depend on the broken table it now gets synced instead of silently skipped.

Logging stays with the existing debug calls. Each syncX method already logs a start line and an ok line around its call. When a step throws, the start line appears without its ok line, followed by a new debug line naming the step with "failed:" and the exception message. That keeps the log readable now that later steps run and write their own lines after the failure. In compileDestObject the ok line moves inside the try, so it is written only when the compile actually returned.

Only Exception is caught. Errors such as OutOfMemoryError still propagate at once, which is right: there is no point trying the next kind in that state. RuntimeExceptions are Exceptions and are collected like checked ones. They probably make up a share of the failures in practice, and treating them differently would be arbitrary.

There is one subtle case in the helper. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. Two steps could in theory rethrow the same instance, for example a shared connection failure cached by the synchronizers. The helper therefore skips any later entry that is the same object as the first. addSuppressed needs Java 7, which I assume the build targets. I avoid lambdas and use plain try/catch blocks so nothing beyond that is required. The list needs java.util.List and java.util.ArrayList imports, and the explicit generic form new ArrayList<Exception>() keeps the code free of Java 7-only diamond syntax anyway.

An example shows the difference. Suppose tables throw exception A, views and functions succeed, procedures throw B, and triggers succeed. Today syncUser throws A right after the table step. Views, functions, procedures and triggers never run, and the destination has no triggers. With the new code, views and functions are synced, procedures fails and is recorded, and triggers are recreated. Then A is thrown with B in its suppressed list. With every step succeeding, both versions make the same six calls in the same order and return normally.

For compileDestObject, take function compile throwing A and the rest succeeding. Today procedures, triggers and views are never compiled and A is thrown. With the new code all four kinds are compiled and then A is thrown with no suppressed exceptions. A null slot is still skipped without logging, so partly configured instances behave as before.

The comments must follow the behaviour. The class header says syncUser chains the single-kind methods, and that needs a sentence about continuing past failures. The javadoc on syncUser currently states that an exception stops the chain, and the one on compileDestObject says an exception stops the kinds after it. Both become false and get rewritten. The compareUser and compare* comments remain accurate.

Tests should pin down several cases. With a stub table synchronizer that throws and stubs for the other kinds, syncUser still calls sync on the view, function, procedure and trigger synchronizers, and throws exactly the table exception. When two steps throw, the second appears in getSuppressed of the first. When dropDestTrigger throws, syncUser makes no call to the table synchronizer or to the trigger synchronizer's sync. A single instance thrown by two stubs does not cause an IllegalArgumentException. For compileDestObject, a throwing function synchronizer still lets the view synchronizer compile, and the function exception is what propagates.

@@ -2,31 +2,60 @@
  * Runs a full sync or comparison of one user's schema by handing each object kind to the
  * synchronizer held in the inherited fields. Every method checks its slot for null and skips that
  * kind when the slot is unset, so a partly configured instance still works for the kinds it has.
- * syncUser and compareUser chain the single-kind methods. compileDestObject asks each code-bearing
+ * syncUser and compareUser chain the single-kind methods. syncUser and compileDestObject keep going
+ * after a failing kind and rethrow the first failure at the end, with later failures attached as
+ * suppressed exceptions. compileDestObject asks each code-bearing
  * synchronizer to compile its destination objects.
  */
 package com.ixsarex.common.db.sync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleDBSynchronizer extends AbstractDBSynchronizer {
 
     /**
      * Destination triggers are dropped before any other kind is synced and are synced again last.
-     * Any exception stops the chain: if syncView throws, then functions, procedures and triggers
-     * stay unsynced while the destination triggers are already dropped.
+     * If dropping the triggers throws, nothing else is attempted. After a successful drop every
+     * other kind is attempted even when an earlier one fails, so the triggers are always synced
+     * again: if syncView throws, functions, procedures and triggers are still synced, and the
+     * view exception is thrown at the end with any later failures attached as suppressed.
      */
     public void syncUser() throws Exception {
-        // 删除目标库的Triggers
+        // 删除目标库的Triggers; a failure here stops the sync before any other kind is touched
         dropDestTrigger();
+        List<Exception> failures = new ArrayList<Exception>();
         // 同步源库与目标库之间的Tables
-        syncTable();
+        try {
+            syncTable();
+        } catch(Exception e) {
+            recordFailure(failures, "Synchronize tables", e);
+        }
         // 同步源库与目标库之间的Views
-        syncView();
+        try {
+            syncView();
+        } catch(Exception e) {
+            recordFailure(failures, "Synchronize views", e);
+        }
         // 同步源库与目标库之间的Functions
-        syncFunction();
+        try {
+            syncFunction();
+        } catch(Exception e) {
+            recordFailure(failures, "Synchronize functions", e);
+        }
         // 同步源库与目标库之间的Procedures
-        syncProcedure();
-        // 同步源库与目标库之间的Triggers
-        syncTrigger();
+        try {
+            syncProcedure();
+        } catch(Exception e) {
+            recordFailure(failures, "Synchronize procedures", e);
+        }
+        // 同步源库与目标库之间的Triggers, attempted even when an earlier kind failed
+        try {
+            syncTrigger();
+        } catch(Exception e) {
+            recordFailure(failures, "Synchronize triggers", e);
+        }
+        throwFirstFailure(failures);
     }
     
     /**
@@ -85,34 +114,53 @@
     }
 
     /**
-     * Compiles in a fixed order: functions, procedures, triggers, views. A null slot is skipped,
-     * and an exception from one kind stops the kinds after it.
+     * Compiles in a fixed order: functions, procedures, triggers, views. A null slot is skipped.
+     * A failing kind does not stop the kinds after it; the first exception is thrown once all
+     * kinds have been attempted, with any later failures attached as suppressed.
      */
     public void compileDestObject() throws Exception {
+        List<Exception> failures = new ArrayList<Exception>();
         // 编译Functions
         if(null != this.functionSynchronizer) {
             this.log.debug("Compile functions ...");
-            this.functionSynchronizer.compileDestObject();
-            this.log.debug("Compile functions ok.");
+            try {
+                this.functionSynchronizer.compileDestObject();
+                this.log.debug("Compile functions ok.");
+            } catch(Exception e) {
+                recordFailure(failures, "Compile functions", e);
+            }
         }
         // 编译Procedures
         if(null != this.procedureSynchronizer) {
             this.log.debug("Compile procedures ...");
-            this.procedureSynchronizer.compileDestObject();
-            this.log.debug("Compile procedures ok.");
+            try {
+                this.procedureSynchronizer.compileDestObject();
+                this.log.debug("Compile procedures ok.");
+            } catch(Exception e) {
+                recordFailure(failures, "Compile procedures", e);
+            }
         }
         // 编译Triggers
         if(null != this.triggerSynchronizer) {
             this.log.debug("Compile triggers ...");
-            this.triggerSynchronizer.compileDestObject();
-            this.log.debug("Compile triggers ok.");
+            try {
+                this.triggerSynchronizer.compileDestObject();
+                this.log.debug("Compile triggers ok.");
+            } catch(Exception e) {
+                recordFailure(failures, "Compile triggers", e);
+            }
         }
         // 编译Views
         if(null != this.viewSynchronizer) {
             this.log.debug("Compile views ...");
-            this.viewSynchronizer.compileDestObject();
-            this.log.debug("Compile views ok.");
-        }
+            try {
+                this.viewSynchronizer.compileDestObject();
+                this.log.debug("Compile views ok.");
+            } catch(Exception e) {
+                recordFailure(failures, "Compile views", e);
+            }
+        }
+        throwFirstFailure(failures);
     }
     
     /**
@@ -173,4 +221,30 @@
         return isProcedureEqual;
     }
 
+    /**
+     * Logs a failed step and keeps its exception so the remaining steps can still run.
+     */
+    private void recordFailure(List<Exception> failures, String step, Exception e) {
+        this.log.debug(step + " failed: " + e.getMessage());
+        failures.add(e);
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones attached as suppressed exceptions.
+     * Does nothing when no step failed. The same instance is never suppressed into itself.
+     */
+    private void throwFirstFailure(List<Exception> failures) throws Exception {
+        if(failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for(int i = 1; i < failures.size(); i++) {
+            Exception later = failures.get(i);
+            if(later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
 }
